Many members of the chart series interface take or return a plain int, and neither the signature nor the comment says which values are legal. To pick a marker style, secondary axis, error bar kind, data label type, picture layout, bar shape, automatic or absent marker colour, or chart type, callers must look up magic numbers elsewhere. Make the legal values available by readable name on the interface itself, and have the comments point to them. Cylinder, cone and pyramid chart types may stay out. Existing signatures, implementers and callers passing raw numbers must keep working unchanged.

The interface describes a chart series, and a good part of its surface is enumerations flattened to int. getMarkerStyle and setMarkerStyle, getAxisGroup and setAxisGroup, getChartType and setChartType, getBarShape and setBarShape, getPictureType and setPictureType all trade in bare numbers, and errorBar takes three of them in a row. The comments restate the member name: "Gets or sets a value that represents the marker style" tells me that a number is a marker style, but not which number is a circle.

The cause is simply that the numbers belong to the host's object model and nothing on this type carries them over. The values are not guessable either. Some are small integers and some are large negatives such as -4142, so trying 0, 1, 2 in turn does not lead anywhere useful. A caller who wants a series without markers has no route from setMarkerStyle to -4142 except outside documentation.

The errorBar family is the worst case. Its signature is errorBar(int direction, int include, int type), so the compiler accepts the arguments in any order. Suppose someone wants vertical bars, both ways, as a percentage: the right call is errorBar(1, 1, 2, amount). Writing errorBar(2, 1, 1, amount) compiles equally well and sends 2 as a direction, which is not one of the two directions. Nothing in either call helps a reviewer spot the slip.

With names the same request reads errorBar(ERROR_BAR_DIRECTION_Y, ERROR_BAR_INCLUDE_BOTH, ERROR_BAR_TYPE_PERCENT, amount). The ints that go through are still 1, 1 and 2, so the implementation receives exactly what it receives today. A swapped order still compiles, but it now puts ERROR_BAR_TYPE_PERCENT in the direction slot, and that is visible on reading.

The obvious alternative is real Java enums with typed parameters. I reject it because it changes the signatures. IMsoSeriesJCW implements this interface and declares int getAxisGroup, int getChartType and int getBarShape, so altering return types here breaks that class, and adding typed overloads beside the int ones would oblige it to implement them. Int constants give the readability without asking anything of the implementer, and a caller holding a number read from a saved setting can go on passing it.

Within that choice I still have to decide where the constants live. Separate holder types would be tidy, but the values only make sense next to the member that consumes them, and I want someone reading setPictureType to find the three layouts directly above it. So each group sits just before the first member that uses it, and the comments on the members refer to the group by its prefix.

The prefixes are not decoration, because the same number means different things in different groups. The value 2 is the secondary axis, a data label showing the value, a percentage error bar, a diamond marker and a stacked picture. The value -4168 is both the X direction for error bars and the X-shaped marker. Short names like NONE or X would clash or, worse, be borrowed across groups. AXIS_GROUP_, ERROR_BAR_DIRECTION_, MARKER_STYLE_ and the rest keep a name tied to its own parameter.

Marker colour indexes need slightly different treatment. An ordinary index is a palette position, so there is no closed list to publish. Only the two special values matter by name: -4105 for automatic and -4142 for no colour. I share that pair between the background and foreground accessors, since the distinction is the same for both, and the comments say that the value is either a palette index or one of these two. That avoids implying that 3, say, is illegal.

Chart types are the largest set, and I want to cover the families people use: column, bar, line, pie, doughnut, scatter, area, radar, surface, bubble and stock, with their stacked and 3-D variants. I leave out the cylinder, cone and pyramid chart types. They are many near-identical combinations of a bar or column layout with a shape, and the bar shape setting already expresses the shape separately. The comment above the group says plainly that they have no name there, so the gap is not a surprise, and their numbers can still be passed to setChartType as before.

There are neighbouring members I deliberately leave alone. setType(int type) sits just above the chart type accessors and also takes a number, but I am not sure it accepts the same values as setChartType, and naming the wrong set would be worse than naming none. applyCustomType(int typeId) takes an identifier whose meaning I would also have to establish first. Neither comment should claim something I have not confirmed.

Data labels appear twice, once through _ApplyDataLabels(int type) and once through applyDataLabels(int xlDataLabelsShowType). Both take what looks like the same kind of type argument, and the second parameter name says as much. One group of DATA_LABELS_SHOW_ values therefore serves both, and the comments on both point at it. Duplicating the numbers under two prefixes would only invite the copies to drift apart.

Compatibility is easy to reason about because everything new is a static constant on an interface. There is no new abstract member, so an implementing class compiles as it stands. It does inherit the names, but a name of its own would hide the inherited one, and one arriving from another parent would only be ambiguous if someone used it unqualified. The values are compile-time constants, so callers can also use them as case labels when switching on getMarkerStyle or getChartType.

The real risk is a wrong number, since no compiler catches that. setMarkerStyle(8) gives a circle marker under the present members, and setMarkerStyle(MARKER_STYLE_CIRCLE) has to mean precisely the same call. The values come from the host's charting enumerations, and they should be checked once against its type library before anyone relies on them, with particular care for the negatives, where a single mistyped digit yields a plausible-looking neighbour: -4114, -4115 and -4118 are a custom error bar, a dash marker and a dot marker.

A test should pin each literal value, so that a later tidy-up cannot shift one unnoticed, and assert that values within one group are distinct. Distinctness across groups must not be asserted, because the overlaps are genuine. Where a host is available, a round trip is worth having: set MARKER_STYLE_DIAMOND, read the style back and expect 2, then do the same for AXIS_GROUP_SECONDARY on a chart that has more than one series.

@@ -26,8 +26,29 @@
     com.obtenex.comjni.Variant /*ref*/_ApplyDataLabels() throws ComJniException;
 
 
+    /** Data label type: no data labels */
+    public static final int DATA_LABELS_SHOW_NONE = -4142;
+
+    /** Data label type: the value of the point */
+    public static final int DATA_LABELS_SHOW_VALUE = 2;
+
+    /** Data label type: the percentage of the total */
+    public static final int DATA_LABELS_SHOW_PERCENT = 3;
+
+    /** Data label type: the category of the point */
+    public static final int DATA_LABELS_SHOW_LABEL = 4;
+
+    /** Data label type: the category and the percentage of the total */
+    public static final int DATA_LABELS_SHOW_LABEL_AND_PERCENT = 5;
+
+    /** Data label type: the size of the bubble */
+    public static final int DATA_LABELS_SHOW_BUBBLE_SIZES = 6;
+
+
     /**
      * Apply the data label to a chart type
+     *
+     * @param type what the labels show, one of the <code>DATA_LABELS_SHOW_*</code> values
      */
     com.obtenex.comjni.Variant /*ref*/_ApplyDataLabels(int type) throws ComJniException;
 
@@ -49,14 +70,25 @@
      */
     com.obtenex.comjni.Variant /*ref*/_ApplyDataLabels(int type, com.obtenex.comjni.Variant /*ref*/ legendKey, com.obtenex.comjni.Variant /*ref*/ autoText, com.obtenex.comjni.Variant /*ref*/ hasLeaderLines) throws ComJniException;
 
+    /** Axis group: the series is plotted on the primary axes */
+    public static final int AXIS_GROUP_PRIMARY = 1;
+
+    /** Axis group: the series is plotted on the secondary axes */
+    public static final int AXIS_GROUP_SECONDARY = 2;
+
+
 	/**
 	 * Returns or sets a value that represents the type of axis group for this series.
+	 *
+	 * @return one of the <code>AXIS_GROUP_*</code> values
 	 */
     int getAxisGroup() throws ComJniException;
 
 
 	/**
 	 * Returns or sets a value that represents the type of axis group for this series.
+	 *
+	 * @param axisGroup one of the <code>AXIS_GROUP_*</code> values
 	 */
     void setAxisGroup(int axisGroup) throws ComJniException;
 
@@ -95,20 +127,69 @@
     com.obtenex.comjni.Variant /*ref*/ delete() throws ComJniException;
 
 
+    /** Error bar direction: bars run parallel to the x axis */
+    public static final int ERROR_BAR_DIRECTION_X = -4168;
+
+    /** Error bar direction: bars run parallel to the y axis */
+    public static final int ERROR_BAR_DIRECTION_Y = 1;
+
+    /** Error bar parts: both the positive and the negative range */
+    public static final int ERROR_BAR_INCLUDE_BOTH = 1;
+
+    /** Error bar parts: only the positive range */
+    public static final int ERROR_BAR_INCLUDE_PLUS_VALUES = 2;
+
+    /** Error bar parts: only the negative range */
+    public static final int ERROR_BAR_INCLUDE_MINUS_VALUES = 3;
+
+    /** Error bar parts: no range */
+    public static final int ERROR_BAR_INCLUDE_NONE = -4142;
+
+    /** Error bar type: a fixed amount */
+    public static final int ERROR_BAR_TYPE_FIXED_VALUE = 1;
+
+    /** Error bar type: a percentage of the value */
+    public static final int ERROR_BAR_TYPE_PERCENT = 2;
+
+    /** Error bar type: the standard error */
+    public static final int ERROR_BAR_TYPE_ST_ERROR = 4;
+
+    /** Error bar type: the standard deviation */
+    public static final int ERROR_BAR_TYPE_ST_DEV = -4155;
+
+    /** Error bar type: amounts supplied by the caller */
+    public static final int ERROR_BAR_TYPE_CUSTOM = -4114;
+
+
     /**
      * Applies error bars to the series.
+     *
+     * @param direction one of the <code>ERROR_BAR_DIRECTION_*</code> values
+     * @param include one of the <code>ERROR_BAR_INCLUDE_*</code> values
+     * @param type one of the <code>ERROR_BAR_TYPE_*</code> values
      */
     com.obtenex.comjni.Variant /*ref*/ errorBar(int direction, int include, int type) throws ComJniException;
 
 
     /**
      * Applies error bars to the series.
+     *
+     * @param direction one of the <code>ERROR_BAR_DIRECTION_*</code> values
+     * @param include one of the <code>ERROR_BAR_INCLUDE_*</code> values
+     * @param type one of the <code>ERROR_BAR_TYPE_*</code> values
+     * @param amount the error amount
      */
     com.obtenex.comjni.Variant /*ref*/ errorBar(int direction, int include, int type, com.obtenex.comjni.Variant /*ref*/ amount) throws ComJniException;
 
 
     /**
      * Applies error bars to the series.
+     *
+     * @param direction one of the <code>ERROR_BAR_DIRECTION_*</code> values
+     * @param include one of the <code>ERROR_BAR_INCLUDE_*</code> values
+     * @param type one of the <code>ERROR_BAR_TYPE_*</code> values
+     * @param amount the error amount
+     * @param amountMinus the negative error amount, for {@link #ERROR_BAR_TYPE_CUSTOM}
      */
     com.obtenex.comjni.Variant /*ref*/ errorBar(int direction, int include, int type, com.obtenex.comjni.Variant /*ref*/ amount, com.obtenex.comjni.Variant /*ref*/ amountMinus) throws ComJniException;
 
@@ -239,14 +320,25 @@
     void setMarkerBackgroundColor(int color) throws ComJniException;
 
 
+    /** Marker color index: the color is chosen automatically */
+    public static final int COLOR_INDEX_AUTOMATIC = -4105;
+
+    /** Marker color index: no color */
+    public static final int COLOR_INDEX_NONE = -4142;
+
+
     /**
      * Returns or set the color index representing the marker background color..
+     *
+     * @return a palette index or one of the <code>COLOR_INDEX_*</code> values
      */
     int getMarkerBackgroundColorIndex() throws ComJniException;
 
 
     /**
      * Returns or set the color index representing the marker background color..
+     *
+     * @param colorIndex a palette index or one of the <code>COLOR_INDEX_*</code> values
      */
     void setMarkerBackgroundColorIndex(int colorIndex) throws ComJniException;
 
@@ -265,12 +357,16 @@
 
     /**
      * Returns or sets the color index representing the marker foreground color.
+     *
+     * @return a palette index or one of the <code>COLOR_INDEX_*</code> values
      */
     int getMarkerForegroundColorIndex() throws ComJniException;
 
 
     /**
      * Returns or sets the color index representing the marker foreground color.
+     *
+     * @param colorIndex a palette index or one of the <code>COLOR_INDEX_*</code> values
      */
     void setMarkerForegroundColorIndex(int colorIndex) throws ComJniException;
 
@@ -287,14 +383,55 @@
     void setMarkerSize(int size) throws ComJniException;
 
 
+    /** Marker style: chosen automatically */
+    public static final int MARKER_STYLE_AUTOMATIC = -4105;
+
+    /** Marker style: no markers */
+    public static final int MARKER_STYLE_NONE = -4142;
+
+    /** Marker style: square */
+    public static final int MARKER_STYLE_SQUARE = 1;
+
+    /** Marker style: diamond */
+    public static final int MARKER_STYLE_DIAMOND = 2;
+
+    /** Marker style: triangle */
+    public static final int MARKER_STYLE_TRIANGLE = 3;
+
+    /** Marker style: square with an asterisk */
+    public static final int MARKER_STYLE_STAR = 5;
+
+    /** Marker style: circle */
+    public static final int MARKER_STYLE_CIRCLE = 8;
+
+    /** Marker style: square with a plus sign */
+    public static final int MARKER_STYLE_PLUS = 9;
+
+    /** Marker style: square with an X */
+    public static final int MARKER_STYLE_X = -4168;
+
+    /** Marker style: long bar */
+    public static final int MARKER_STYLE_DASH = -4115;
+
+    /** Marker style: short bar */
+    public static final int MARKER_STYLE_DOT = -4118;
+
+    /** Marker style: picture */
+    public static final int MARKER_STYLE_PICTURE = -4147;
+
+
     /**
      * Gets or sets a value that represents the marker style.
+     *
+     * @return one of the <code>MARKER_STYLE_*</code> values
      */
     int getMarkerStyle() throws ComJniException;
 
 
     /**
      * Gets or sets a value that represents the marker style.
+     *
+     * @param style one of the <code>MARKER_STYLE_*</code> values
      */
     void setMarkerStyle(int style) throws ComJniException;
 
@@ -317,14 +454,28 @@
     com.obtenex.comjni.Variant /*ref*/ paste() throws ComJniException;
 
 
+    /** Picture type: one picture stretched over the full length */
+    public static final int PICTURE_TYPE_STRETCH = 1;
+
+    /** Picture type: pictures stacked at their own proportions */
+    public static final int PICTURE_TYPE_STACK = 2;
+
+    /** Picture type: pictures stacked and scaled to the units per picture */
+    public static final int PICTURE_TYPE_STACK_SCALE = 3;
+
+
     /**
      * Gets or sets a value that represents the way a picture is formatted.
+     *
+     * @return one of the <code>PICTURE_TYPE_*</code> values
      */
     int getPictureType() throws ComJniException;
 
 
     /**
      * Gets or sets a value that represents the way a picture is formatted.
+     *
+     * @param pictureType one of the <code>PICTURE_TYPE_*</code> values
      */
     void setPictureType(int pictureType) throws ComJniException;
 
@@ -402,14 +553,94 @@
 	 */
 	public void setType(int type) throws ComJniException;
 	
+    /*
+     * Chart types. The cylinder, cone and pyramid chart types have no name here;
+     * for the shape of 3-D bars and columns see the BAR_SHAPE_* values.
+     */
+
+    /* Column charts */
+    public static final int CHART_TYPE_COLUMN_CLUSTERED = 51;
+    public static final int CHART_TYPE_COLUMN_STACKED = 52;
+    public static final int CHART_TYPE_COLUMN_STACKED_100 = 53;
+    public static final int CHART_TYPE_COLUMN_3D = -4100;
+    public static final int CHART_TYPE_COLUMN_3D_CLUSTERED = 54;
+    public static final int CHART_TYPE_COLUMN_3D_STACKED = 55;
+    public static final int CHART_TYPE_COLUMN_3D_STACKED_100 = 56;
+
+    /* Bar charts */
+    public static final int CHART_TYPE_BAR_CLUSTERED = 57;
+    public static final int CHART_TYPE_BAR_STACKED = 58;
+    public static final int CHART_TYPE_BAR_STACKED_100 = 59;
+    public static final int CHART_TYPE_BAR_3D_CLUSTERED = 60;
+    public static final int CHART_TYPE_BAR_3D_STACKED = 61;
+    public static final int CHART_TYPE_BAR_3D_STACKED_100 = 62;
+
+    /* Line charts */
+    public static final int CHART_TYPE_LINE = 4;
+    public static final int CHART_TYPE_LINE_STACKED = 63;
+    public static final int CHART_TYPE_LINE_STACKED_100 = 64;
+    public static final int CHART_TYPE_LINE_MARKERS = 65;
+    public static final int CHART_TYPE_LINE_MARKERS_STACKED = 66;
+    public static final int CHART_TYPE_LINE_MARKERS_STACKED_100 = 67;
+    public static final int CHART_TYPE_LINE_3D = -4101;
+
+    /* Pie and doughnut charts */
+    public static final int CHART_TYPE_PIE = 5;
+    public static final int CHART_TYPE_PIE_EXPLODED = 69;
+    public static final int CHART_TYPE_PIE_3D = -4102;
+    public static final int CHART_TYPE_PIE_3D_EXPLODED = 70;
+    public static final int CHART_TYPE_PIE_OF_PIE = 68;
+    public static final int CHART_TYPE_BAR_OF_PIE = 71;
+    public static final int CHART_TYPE_DOUGHNUT = -4120;
+    public static final int CHART_TYPE_DOUGHNUT_EXPLODED = 80;
+
+    /* Scatter and bubble charts */
+    public static final int CHART_TYPE_XY_SCATTER = -4169;
+    public static final int CHART_TYPE_XY_SCATTER_SMOOTH = 72;
+    public static final int CHART_TYPE_XY_SCATTER_SMOOTH_NO_MARKERS = 73;
+    public static final int CHART_TYPE_XY_SCATTER_LINES = 74;
+    public static final int CHART_TYPE_XY_SCATTER_LINES_NO_MARKERS = 75;
+    public static final int CHART_TYPE_BUBBLE = 15;
+    public static final int CHART_TYPE_BUBBLE_3D_EFFECT = 87;
+
+    /* Area charts */
+    public static final int CHART_TYPE_AREA = 1;
+    public static final int CHART_TYPE_AREA_STACKED = 76;
+    public static final int CHART_TYPE_AREA_STACKED_100 = 77;
+    public static final int CHART_TYPE_AREA_3D = -4098;
+    public static final int CHART_TYPE_AREA_3D_STACKED = 78;
+    public static final int CHART_TYPE_AREA_3D_STACKED_100 = 79;
+
+    /* Radar charts */
+    public static final int CHART_TYPE_RADAR = -4151;
+    public static final int CHART_TYPE_RADAR_MARKERS = 81;
+    public static final int CHART_TYPE_RADAR_FILLED = 82;
+
+    /* Surface charts */
+    public static final int CHART_TYPE_SURFACE = 83;
+    public static final int CHART_TYPE_SURFACE_WIREFRAME = 84;
+    public static final int CHART_TYPE_SURFACE_TOP_VIEW = 85;
+    public static final int CHART_TYPE_SURFACE_TOP_VIEW_WIREFRAME = 86;
+
+    /* Stock charts: (volume-)(open-)high-low-close */
+    public static final int CHART_TYPE_STOCK_HLC = 88;
+    public static final int CHART_TYPE_STOCK_OHLC = 89;
+    public static final int CHART_TYPE_STOCK_VHLC = 90;
+    public static final int CHART_TYPE_STOCK_VOHLC = 91;
+
+
 	/**
 	 * Gets or sets a value that represents the series chart type.
+	 *
+	 * @return the chart type, see the <code>CHART_TYPE_*</code> values
 	 */
     int getChartType() throws ComJniException;
 
 
     /**
      * Gets or sets a value that represents the series chart type.
+     *
+     * @param chartType the chart type, see the <code>CHART_TYPE_*</code> values
      */
     void setChartType(int chartType) throws ComJniException;
 
@@ -453,14 +684,37 @@
     void setBubbleSizes(com.obtenex.comjni.Variant /*ref*/ bubbleSizes) throws ComJniException;
 
 
+    /** Bar shape: box */
+    public static final int BAR_SHAPE_BOX = 0;
+
+    /** Bar shape: pyramid that comes to a point at the value */
+    public static final int BAR_SHAPE_PYRAMID_TO_POINT = 1;
+
+    /** Bar shape: pyramid towards the maximum, truncated at the value */
+    public static final int BAR_SHAPE_PYRAMID_TO_MAX = 2;
+
+    /** Bar shape: cylinder */
+    public static final int BAR_SHAPE_CYLINDER = 3;
+
+    /** Bar shape: cone that comes to a point at the value */
+    public static final int BAR_SHAPE_CONE_TO_POINT = 4;
+
+    /** Bar shape: cone towards the maximum, truncated at the value */
+    public static final int BAR_SHAPE_CONE_TO_MAX = 5;
+
+
     /**
      * Gets or sets a value that represents the shape of a 3-D bar or column series.
+     *
+     * @return one of the <code>BAR_SHAPE_*</code> values
      */
     int getBarShape() throws ComJniException;
 
 
     /**
      * Gets or sets a value that represents the shape of a 3-D bar or column series.
+     *
+     * @param barShape one of the <code>BAR_SHAPE_*</code> values
      */
     void setBarShape(int barShape) throws ComJniException;
 
@@ -551,6 +805,8 @@
 
     /**
      * Apply the data label
+     *
+     * @param xlDataLabelsShowType what the labels show, one of the <code>DATA_LABELS_SHOW_*</code> values
      */
     com.obtenex.comjni.Variant /*ref*/ applyDataLabels(int xlDataLabelsShowType) throws ComJniException;
 
